In the two-level medicine menu, every header a user expands stays open until that same header is tapped again. After opening a few groups, the remaining headers are pushed far down and the user has to close groups by hand to find them.

Screens should be able to ask, through `setSingleExpand(boolean)`, that only one group is open at a time: expanding a header then collapses any other expanded header. It must be off by default so existing screens behave as now. Entries without children keep selecting directly and collapse nothing.

The header click has two outcomes today. One branch hands the bean to the listener through clickChild, and the else branch flips the bean's selected flag and then sets the visibility of rvChild and the arrow image for that same row. Nothing in the else branch looks at any other bean, so each header is independent. Opening a second group never closes the first, and the list keeps growing as the user looks around.

Take three headers: A with two children and already expanded, B with three children and collapsed, and C with no children. Tapping B under the present lines sets B's flag to true and leaves A's flag true, so five child entries are spread between the headers. With the option on, the same tap sets B to true, then sets A to false and asks for A's row to be bound again, so only B's three entries remain. Tapping B once more sets B to false, and since the row is then not selected, the collapsing step does not run and everything is closed.

This has to be opt-in. MedicineDetailListActivity builds the adapter with its no-argument constructor and registers a listener through setOnChildClickLisen, and it should keep getting independent headers without touching its code. A boolean field that defaults to false does that, because the extra condition in the click handler is then never met. I prefer a setter to a second constructor, since the class already takes its listener through a setter and a screen can then switch the mode at any point.

The state to work from is the flag in the bean, not a remembered position or view holder. The class comment already says that the flag lives in the bean so that expansion survives rebinding. If I kept an index of the open row beside it, the two could disagree as soon as the data is replaced or a bean arrives already selected. Walking getData() and clearing the flags that are set needs no extra state, and it also copes with several groups being open when the mode is switched on. For a menu of this kind a linear pass per tap is probably negligible.

The tapped row and the collapsed rows need different treatment. For the tapped row the handler holds rvChild and ivArrow, so setting them directly stays right. For the others there are no views at hand, and they may be scrolled off screen, so I change the bean and call notifyItemChanged. That position has to include getHeaderLayoutCount(), because getData() indexes start at the first item while adapter positions start at any header view. With one header view, A at data index 0 is adapter position 1. Calling notifyDataSetChanged would avoid the arithmetic, but it would rebind every row for the sake of one or two. The comment in the click handler speaks as if nothing is ever notified, so it has to be narrowed to the tapped row.

Headers without children are skipped when collapsing. They have nothing to hide and their arrow is gone, and the header click never toggles their flag, so if a screen sets that flag for its own purpose it should survive. I check isSelected() before reading the child list, so rows that are not expanded are passed over without looking at their children. Tapping a leaf such as C still only reports the bean, and any open group stays open.

Turning the option on does not close anything by itself. If A and B are both open at that moment, they stay open until another header is expanded, and that tap closes both. I think that is the less surprising rule, because choosing which of two open groups to keep would be arbitrary, and the setter's comment should state it.

A test should pin down the flags: with the option off, expanding B leaves A selected; with it on, A is cleared and B is set, collapsing B changes no other bean, and a selected leaf keeps its flag. It should also check that the changed position is shifted when a header view is present. What still has to be checked on a device is scrolling, because closing a long group above the tapped header probably moves that header on the screen.

@@ -3,7 +3,8 @@
  * by its own MedicineLibMenu2Adapter. Tapping a header with no children, or tapping any child,
  * hands that MedicallBean to the listener registered through setOnChildClickLisen. Tapping a
  * header that has children toggles its selected flag instead. The flag is kept in the bean, so
- * expansion survives rebinding.
+ * expansion survives rebinding. Headers expand independently by default; setSingleExpand(true)
+ * makes expanding one header collapse the others.
  */
 package com.telvarix.doctor.adapter;
 
@@ -20,6 +21,8 @@
 
 public class MedicineLibMenu1Adapter extends BaseQuickAdapter<MedicallBean, BaseViewHolder> {
     private OnSetChildItemClickListen onSetChildItemClickListen;
+    // When true, expanding a header collapses the other expanded headers.
+    private boolean singleExpand = false;
 
     public MedicineLibMenu1Adapter() {
         super(R.layout.item_medicine_menu_1, null);
@@ -44,8 +47,11 @@
                 onSetChildItemClickListen.clickChild(item);
             } else {
                 item.setSelected(!item.isSelected());
-                // Visibility and arrow are updated directly rather than by notifying, because the
-                // views in this holder already belong to this item.
+                if (singleExpand && item.isSelected()) {
+                    collapseOthers(item);
+                }
+                // Visibility and arrow of the tapped row are updated directly rather than by
+                // notifying, because the views in this holder already belong to this item.
                 rvChild.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
                 ivArrow.setImageResource(item.isSelected() ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_right_down);
             }
@@ -55,6 +61,32 @@
         });
         // The arrow is hidden for leaf headers, which select the entry rather than expand.
         ivArrow.setVisibility(item.getChildmedicalLibraryList().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When enabled, expanding a header collapses every other expanded header, so that one group is
+     * open at a time. Off by default. Headers that are already expanded when this is switched on
+     * stay open until another header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(MedicallBean expanded) {
+        for (int i = 0; i < getData().size(); i++) {
+            MedicallBean other = getData().get(i);
+            if (other == expanded || !other.isSelected()) {
+                continue;
+            }
+            // Leaf headers have nothing to collapse, so their flag is left alone.
+            if (other.getChildmedicalLibraryList().size() == 0) {
+                continue;
+            }
+            other.setSelected(false);
+            // These rows may be off screen, so they are rebound from the flag. Adapter positions
+            // count the header views that precede the data.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     public interface OnSetChildItemClickListen {
